The synopsis summary is meant to be a single line, but it is not. The synopsis description is glued straight onto the posting date with no separator. Any line break typed into a free-text description or the modified comments also carries into the output, splitting the summary across lines. The summary should keep every part separated and stay on one line, whatever text users enter.

`toString` always starts with " OpportunityId = …" and " PostingDate = …". It then appends the synopsis description as "SynopsisDescription = " with no leading space, unlike every other " Name = value" part. Even when the posting date is set, the date text runs straight into the label. The second problem is that the free-text fields (`SynopsisDescription`, `OtherFACatDescription`, `DueDateDescription`, `OpportunityLinkDescription` and `modifiedComments`) are appended exactly as stored. The setters and constructors never check or convert values, so a description typed into a form with line breaks lands verbatim in the summary. A summary is probably read line by line in logs, and there one synopsis then looks like several entries.

Take id 7, no posting date, and a description of "Line A", a newline, then "Line B". Today that gives " OpportunityId = 7 PostingDate = nullSynopsisDescription = Line A", then on a second line "Line B". With the fix it gives " OpportunityId = 7 PostingDate = null SynopsisDescription = Line A Line B". A synopsis with only an agency code "X" still gives " OpportunityId = 7 PostingDate = null AgencyCode = X", because that path does not change.

For the separator, I add the leading space to the description label so it matches its neighbours. For the line breaks, I add one small private static helper that turns each "\r\n", "\r" or "\n" into a single space. I call it only on the free-text description and comment values, and only inside the existing non-null checks, so it never sees null.

I considered cleaning the text in the setters instead. I rejected that because getters must keep returning exactly what was stored, and editing code reads `getModifiedComments`, `getDueDateDescription` and similar straight back into form beans. Normalising at print time leaves stored data untouched. I also leave the short values alone: agency code, award amounts, URL, phone and email. These are not paragraph text, and keeping them as they are avoids changing more of the output than needed. The caret-delimited part keeps its format. Only the text inside `^ModifiedComments=` loses its line breaks, and the caret separators themselves do not change.

Edge cases: a "\r\n" pair must become one space, not two, so the alternation lists it first. A value made only of line breaks becomes spaces but is still printed, because the null checks are unchanged. Values without line breaks come out identical to today. A test should check these cases:
- the space between the PostingDate value and "SynopsisDescription";
- a multi-line synopsis description and modified comment producing a result with no "\n" or "\r";
- a Windows-style "\r\n" collapsing to a single space;
- a synopsis with none of these fields set producing exactly the same string as before.

@@ -573,21 +573,23 @@
         // From here each field is appended only when non-null. For example, id 7, posting date
         // null, agency code "X" and all else null give " OpportunityId = 7 PostingDate = null
         // AgencyCode = X".
+        // Free-text descriptions and comments may hold line breaks from form input; they are
+        // flattened to spaces so the summary stays on one line.
         if (getSynopsisDescription() != null) {
-            sb.append("SynopsisDescription = " + getSynopsisDescription());
+            sb.append(" SynopsisDescription = " + oneLine(getSynopsisDescription()));
         }
         if (getAgencyCode() != null) {
             sb.append(" AgencyCode = " + getAgencyCode());
         }
         if (getOtherFACatDescription() != null) {
             sb.append(" OtherFACatDescription = "
-                    + getOtherFACatDescription());
+                    + oneLine(getOtherFACatDescription()));
         }
         if (getDueDate() != null) {
             sb.append(" DueDate = " + getDueDate());
         }
         if (getDueDateDescription() != null) {
-            sb.append(" DueDateDescription = " + getDueDateDescription());
+            sb.append(" DueDateDescription = " + oneLine(getDueDateDescription()));
         }
         if (getArchiveDate() != null) {
             sb.append(" ArchiveDate = " + getArchiveDate());
@@ -620,7 +622,8 @@
             sb.append(" OpportunityLinkURL = " + getOpportunityLinkURL());
         }
         if (getOpportunityLinkDescription() != null) {
-            sb.append(" OpportunityLinkDescription = " + getOpportunityLinkDescription());
+            sb.append(" OpportunityLinkDescription = "
+                    + oneLine(getOpportunityLinkDescription()));
         }
 
         // The remaining fields use a caret before each name and no spaces around the equals sign,
@@ -648,10 +651,18 @@
         }
 
         if (getModifiedComments() != null) {
-            sb.append("^ModifiedComments=" + getModifiedComments());
+            sb.append("^ModifiedComments=" + oneLine(getModifiedComments()));
         }
 
         return (sb.toString());
 
     }
+
+    /**
+     * Replaces each line break ("\r\n", "\r" or "\n") in a non-null free-text value with a single
+     * space, so it can be placed in the one-line summary.
+     */
+    private static String oneLine(String text) {
+        return text.replaceAll("\r\n|\r|\n", " ");
+    }
 }
